The share panel decides which of the Sina, Tencent and Weixin buttons look enabled only once, when it is built. If the user leaves the screen to install or remove one of those apps and then comes back, the buttons keep their old enabled or disabled look, and the public enabled flags stay stale until the whole screen is rebuilt. The panel should check again whenever it is shown, and a host screen should also be able to ask it to re-check on demand. That way the buttons always match what is installed.

The constructor inflates the layout, finds the four buttons, wires them to this listener, and then runs three install checks through DeviceInfo.isAnyPackageInstalled with ShareHelper's weibo, tencentWeibo and weixin package lists. Each result goes into a public boolean and picks one of two background drawables for its button. The comment above that block already admits the gap: the state is checked only there, so an app installed or removed later is not reflected until the panel is built again.

That gap is realistic here. The panel sits inside the clock-adding activities, and the disabled drawable is an invitation to install the missing app. A user who sees a greyed-out Weixin button, goes to install Weixin and returns still sees the grey button. The activity usually survives that trip, so the panel is not rebuilt and nothing runs the checks again. The flags sinaEnabled, tencentEnabled and weixinEnabled are public, so anything reading them gets the stale value too.

I want two things. The panel should re-check by itself when it becomes visible again, and a host should have an explicit way to trigger the same re-check. The natural hook on a View is onWindowVisibilityChanged. It fires when the window holding the view changes visibility, which covers the activity going to the background and coming back. Hooking the activity's onResume would also work, but it would require every host to remember the call. Today the activities only set shareTitleRes and shareIconRes and otherwise leave the panel alone, so keeping the behaviour inside the view means they need no change.

To avoid running the same dozen lines in two places, I move the install checks and the background choice out of the constructor into a public method, refreshShareTargets. The constructor calls it where the block used to be, so construction behaves exactly as before: the same checks against the same package lists, the same flags set, the same drawables applied. The method reads the context through getContext() rather than the constructor parameter. For a view these are the same object, so nothing changes there.

The three if/else pairs that choose between an enabled and a disabled drawable are identical in shape. Now that they live in a method that can run many times, I fold them into a small private static helper. It takes the button, the flag and the two drawable resources. That keeps refreshShareTargets readable, keeps each button's drawable pairing in one visible call, and cannot drift out of step between the three buttons. The helper is private, so no other code depends on it.

In onWindowVisibilityChanged I call super first, as the framework expects. Then I re-check only when the new visibility equals View.VISIBLE. Re-checking on GONE or INVISIBLE would be wasted work, because the user cannot see the buttons then, and the next VISIBLE will fix them anyway. View is already imported, so the constant needs no new import.

One consequence is that the first time the panel is attached to a visible window, the checks run twice: once from the constructor and once from the visibility callback. I keep the constructor call anyway. It means the flags and drawables are correct right after construction, before attachment, which is how the class behaves today and what any code that reads the flags early would expect. Package lookups through the package manager are cheap enough that one extra round when the screen opens does not matter.

The onClick path is deliberately untouched. It still ignores the enabled flags and always records the AF_SHARE track with its channel name before calling ShareHelper.shareImageResource with that button's package list, or null for the more button. Making disabled buttons inert would be a separate decision about behaviour. The field comment already promises that a click on a button drawn as disabled still shares, and that stays true. What does become false is the comment's claim that the flags are set once by the constructor, so I reword it to say they are also set by refreshShareTargets. The constructor comment about checking only there is likewise replaced with one that describes the re-check on becoming visible.

An example with Weixin. It is not installed when the activity opens, so weixinEnabled is false and weixinButton gets share_btn_weixin_disabled. The user switches away, installs Weixin and returns. Under the present lines nothing runs: weixinEnabled is still false and the button still shows the disabled drawable. Under the new lines, the window becomes visible and the callback receives View.VISIBLE. refreshShareTargets asks isAnyPackageInstalled with ShareHelper.weixinPackages, gets true, sets weixinEnabled to true and applies share_btn_weixin_enabled. The reverse also works. If Sina was installed at start and the user uninstalls it in the meantime, sinaEnabled flips to false on return and the button shows share_btn_sina_disabled.

A host that changes things while staying visible, for example in a flow where the window never goes invisible, can call refreshShareTargets directly. It is public and has no arguments, since it needs nothing beyond the view's own context and buttons. Calling it repeatedly is harmless. It only recomputes three booleans and sets three backgrounds.

The public surface stays compatible. The three flags and the two resource fields keep their names, types and defaults. The constructor signature is unchanged, so the inflated use from layouts still works. The two activities that assign shareTitleRes and shareIconRes from their handlers still compile and still get their assigned resources used at click time, because onClick keeps reading those fields when a click happens.

A test should pin down several things. After construction the flags and backgrounds reflect the install state, as today. After the install state changes and the window visibility is dispatched as VISIBLE, both the flags and the backgrounds follow the new state. Dispatching GONE or INVISIBLE does not trigger the checks. A direct call to refreshShareTargets updates the same way. It should also confirm that clicks still record the track and share regardless of the flags.

@@ -27,8 +27,9 @@
 	private Button weixinButton;
 	
 	/**
-	 * Set once by the constructor from the install checks. They only choose the button drawables:
-	 * onClick does not read them, so a click on a button drawn as disabled still shares.
+	 * Set by the constructor, and again by refreshShareTargets, from the install checks. They only
+	 * choose the button drawables: onClick does not read them, so a click on a button drawn as
+	 * disabled still shares.
 	 */
 	public boolean sinaEnabled = false;
 	public boolean tencentEnabled = false;
@@ -61,29 +62,51 @@
 		tencentButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
 		
-		// Checked only here, so an app installed or removed later is not reflected until the panel
-		// is built again.
+		// Checked here and again each time the panel's window becomes visible, so an app installed
+		// or removed while the user was away is reflected when the panel is shown again.
+		refreshShareTargets();
+		
+	}
+
+	/**
+	 * Checks again which target apps are installed and updates the enabled flags and the button
+	 * backgrounds to match. A host may call it directly whenever the install state may have
+	 * changed while the panel stayed visible.
+	 */
+	public void refreshShareTargets() {
+		Context context = getContext();
 		sinaEnabled = DeviceInfo.isAnyPackageInstalled(context, ShareHelper.weiboPackages);
 		tencentEnabled = DeviceInfo
 				.isAnyPackageInstalled(context, ShareHelper.tencentWeiboPackages);
 		weixinEnabled = DeviceInfo.isAnyPackageInstalled(context, ShareHelper.weixinPackages);
-		
-		if (sinaEnabled) {
-			sinaButton.setBackgroundResource(R.drawable.share_btn_sina_enabled);
+
+		applyBackground(sinaButton, sinaEnabled, R.drawable.share_btn_sina_enabled,
+				R.drawable.share_btn_sina_disabled);
+		applyBackground(tencentButton, tencentEnabled, R.drawable.share_btn_tencent_enabled,
+				R.drawable.share_btn_tencent_disabled);
+		applyBackground(weixinButton, weixinEnabled, R.drawable.share_btn_weixin_enabled,
+				R.drawable.share_btn_weixin_disabled);
+	}
+
+	private static void applyBackground(Button button, boolean enabled, int enabledRes,
+			int disabledRes) {
+		if (enabled) {
+			button.setBackgroundResource(enabledRes);
 		} else {
-			sinaButton.setBackgroundResource(R.drawable.share_btn_sina_disabled);
+			button.setBackgroundResource(disabledRes);
 		}
-		if (tencentEnabled) {
-			tencentButton.setBackgroundResource(R.drawable.share_btn_tencent_enabled);
-		} else {
-			tencentButton.setBackgroundResource(R.drawable.share_btn_tencent_disabled);
+	}
+
+	/**
+	 * Re-checks the installed apps whenever the panel's window becomes visible, for example when
+	 * the user comes back after installing or removing one of the target apps.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshShareTargets();
 		}
-		if (weixinEnabled) {
-			weixinButton.setBackgroundResource(R.drawable.share_btn_weixin_enabled);
-		} else {
-			weixinButton.setBackgroundResource(R.drawable.share_btn_weixin_disabled);
-		}
-		
 	}
 
 	/**
